When a preloaded engine misbehaves, there is no way to ask a preload item what condition it is in. Its state, reference count, flags, task lists and timestamps are separate public fields, so a log line carries only what its author picked, and contradictions such as a released item that is still referenced go unnoticed. We want one call on any item that returns a single-line summary fit for a log, with a trustworthy age and contradictory combinations pointed out. It must not alter the item, block other threads or print the contents of held objects. Existing fields and methods behave as before.

A preload item is mostly a bag of public mutable fields: pool state, an atomic reference count, lifecycle flags, two task lists, a creation time, a last-used time, plus a listener, a tracker and some content held as plain objects. Nothing in the class turns these into something readable. Whoever investigates a wrong engine has to know which fields matter and concatenate them by hand at every logging site.

The callers show the effect. The view layer logs only the engine type when a page picks an instance, and the bundle preloader assigns state directly from outside. So the one message about which engine a page uses says nothing about whether that engine had loaded, had failed, or was already released. Those are the first questions I would ask about a blank or stale page.

Because the fields are written directly, there is no setter in which to log transitions. Turning them into private fields with setters would give such a place, but it would break callers that assign them today, which is far too much for a diagnostic need. What I can add compatibly is a read-only summary, describeDiagnostics, that a caller places into whatever message it already writes.

I return a string instead of logging from this class. The application has its own logger, used by the view layer, and choosing a logging backend here would fix tag and level for every caller. A returned string leaves those choices where the event is known. I also prefer a named method to changing how the item prints implicitly, since an existing concatenation somewhere could otherwise change its text without anyone asking for it.

Age needs some care. createTime is wall-clock milliseconds taken at construction, and the wall clock can be moved while the process runs. If an item is created when the clock reads 1000000, the clock is then set back by 5000 ms, and 2000 ms really pass, subtracting createTime from the current time gives -3000. A monotonic reading taken at construction gives 2000. So I keep createTime exactly as it is and store a private System.nanoTime value beside it, used only for the summary. On Android that clock does not advance in deep sleep, so the age means time awake, which is acceptable for judging an engine's life.

I do not compute an idle time from lastUsedTime. Its comment says only that it is the last-use time, not which clock it comes from, and subtracting values from two different clocks would produce a confident but false number. The summary therefore prints the raw value, and an item whose field was never set shows lastUsed=0.

Printing the fields is half of the need; the other half is noticing when they disagree. Four combinations look wrong on their own terms: a reference count below zero, a released item with a count above zero, a released item with pending tasks, and an item that is both loaded and failed. I report them as short fixed words in a hints list at the end of the line, so a search of the logs can find them. I call them hints and do not throw, because another thread may be halfway through releasing the item and the combination may be harmless for a moment.

Threading shapes the implementation. The existing comment says that state is a plain field and that the two lists are unsynchronised, so the summary can be slightly stale when called from another thread. Taking a lock would not help, since outside code writes the fields without one, and it could make a log call wait behind recycle, which is synchronized in the engine instance. I accept a best-effort reading and say so in that comment. I ask the lists only for their size and never iterate them, so a concurrent add cannot raise a ConcurrentModificationException.

Within one line, though, the text should not contradict itself. If released were read once for printing and again for a hint, the line could say released=false and still report a released item. I read released once and pass it to both helpers that need it, and I hold the count, the loaded and failed flags and the pending size in locals, so each printed value is the very one that its hint was derived from.

For the listener, the tracker and the content I print class names only. Calling toString on arbitrary content could be expensive, could touch view objects from the wrong thread, and could put page data into logs. I use the full class name instead of the simple one because a listener may well be an anonymous class, whose simple name is empty. An absent object prints as none. The key goes through the string builder directly, so an item whose getKey returns null, a case that one caller already checks for, prints key=null instead of failing.

Take a fresh item with key home and type EMPTY. Today a message that mentions only the type leaves everything else unknown. With the summary it reads key=home, a small ageMs, type=EMPTY, state=NOT_INITIALIZED, refs=0, every flag false, pending=0, done=0, listener, tracker and content as none, and hints=[]. That assumes the two types print their constant names, which is probably so. Now take an item with released set to true, a count of 1 and two queued tasks: the line shows refs=1 released=true and pending=2, and ends with hints=[released-with-refs, released-with-pending]. Today nothing brings those facts together.

I keep the formatting of the state, messaging and task groups beside the fields that they describe, in small private helpers, and let the public method assemble them and add the key, the age and the content's class name itself. Someone who adds a status flag or a task counter then sees the matching helper straight away. False flags are printed too, since failed=false is useful evidence and a fixed set of names makes lines easy to compare.

A test can use a small concrete subclass with a fixed key. It should pin the fresh-item line apart from the age, each of the four hints alone, the released item with a count and tasks together, and the boundary where a count of 0 on a released item yields no hint. It should also check that a null key does not throw, that a content object whose toString throws is still summarised by class name, and that the fields and list sizes are the same after the call as before it.

@@ -3,12 +3,15 @@
 import com.facebook.react.bridge.ReactContext;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * 预加载数据条目
+ * <p>
+ * 排查问题时可用 {@link #describeDiagnostics()} 获取当前状态的单行摘要
  */
 public abstract class PreloadItem {
 
@@ -16,7 +19,8 @@
      * state is a plain field, unlike released, so reads from another thread need outside
      * synchronisation. refCount is atomic so concurrent increments and decrements are not lost.
      * pendingTasks and doneTasks are unsynchronised lists. createTime is wall-clock milliseconds
-     * taken at construction.
+     * taken at construction. describeDiagnostics() reads all of these without a lock, so its
+     * output is a best-effort view when other threads are changing the item.
      */
     public PoolState state = PoolState.NOT_INITIALIZED;
     /**
@@ -53,6 +57,38 @@
      * 创建时间戳
      */
     public final long createTime = System.currentTimeMillis();
+    /**
+     * 创建时的单调时钟（纳秒），仅用于计算诊断信息中的存活时长，不受系统时间调整影响
+     */
+    private final long createNanos = System.nanoTime();
+
+    /**
+     * 追加状态诊断信息，可疑的状态组合写入 hints
+     */
+    private void appendStateTo(StringBuilder out, boolean isReleased, ArrayList<String> hints) {
+        int refs = refCount.get();
+        boolean isLoaded = loaded;
+        boolean isFailed = failed;
+        out.append(" type=").append(type)
+                .append(" state=").append(state)
+                .append(" refs=").append(refs)
+                .append(" released=").append(isReleased)
+                .append(" initialized=").append(initialized)
+                .append(" loaded=").append(isLoaded)
+                .append(" failed=").append(isFailed)
+                .append(" preloaded=").append(preloaded)
+                .append(" dirty=").append(dirty)
+                .append(" needsRecycle=").append(needsRecycle);
+        if (refs < 0) {
+            hints.add("negative-refs");
+        }
+        if (isReleased && refs > 0) {
+            hints.add("released-with-refs");
+        }
+        if (isLoaded && isFailed) {
+            hints.add("loaded-and-failed");
+        }
+    }
 
     // ==================== 消息队列 ====================
 
@@ -63,6 +99,14 @@
     /** The engine's ContainerTracker (set when it is built; pages read their container timings from it). */
     public Object tracker;
 
+    /**
+     * 追加监听器诊断信息，只输出类名
+     */
+    private void appendMessagingTo(StringBuilder out) {
+        out.append(" listener=").append(classNameOf(listener))
+                .append(" tracker=").append(classNameOf(tracker));
+    }
+
     // ==================== 任务管理 ====================
 
     /**
@@ -88,6 +132,21 @@
      * 最后使用时间
      */
     public long lastUsedTime;
+
+    /**
+     * 追加任务诊断信息，只读取列表大小，不遍历
+     */
+    private void appendTasksTo(StringBuilder out, boolean isReleased, ArrayList<String> hints) {
+        int pending = pendingTasks.size();
+        out.append(" count=").append(count)
+                .append(" capacity=").append(capacity)
+                .append(" pending=").append(pending)
+                .append(" done=").append(doneTasks.size())
+                .append(" lastUsed=").append(lastUsedTime);
+        if (isReleased && pending > 0) {
+            hints.add("released-with-pending");
+        }
+    }
 
     // ==================== 缓存 ====================
     /**
@@ -130,4 +189,26 @@
      * 预渲染
      */
     public abstract void preload(ReactContext reactContext);
+
+    // ==================== 诊断 ====================
+
+    /**
+     * 获取当前状态的单行摘要，用于日志；不加锁，也不修改条目
+     */
+    public String describeDiagnostics() {
+        boolean isReleased = released;
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createNanos);
+        ArrayList<String> hints = new ArrayList<>();
+        StringBuilder out = new StringBuilder("PreloadItem{key=").append(getKey())
+                .append(" ageMs=").append(ageMs);
+        appendStateTo(out, isReleased, hints);
+        appendTasksTo(out, isReleased, hints);
+        appendMessagingTo(out);
+        out.append(" content=").append(classNameOf(content));
+        return out.append(" hints=").append(hints).append('}').toString();
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
